When a coach or player in a team's lineup data cannot be turned into a view model, that entry disappears and the finished team gives no sign of it. A screen may show ten starters as if that were the whole side, and no code holding the team can tell this from a complete lineup. The finished team should say how many coaches, field players and substitutes were left out, and offer a simple way to ask whether anything is missing. Which teams are accepted or rejected, and existing calls, must stay as they are.

The factory builds three lists with `mapNotNull`: coaches from `data.coaches`, field players from `data.field` and substitutes from `data.bench`. Each entry that cannot be built becomes null and is skipped. That is a sensible policy, because one player without a localized short name should not cost the user the whole lineup. The gap is that the skip leaves no trace. The lists are simply shorter, and nothing on the finished `LineupTeamViewModelImpl` says so.

The best place to record the difference is the factory itself, since it sees both the source collections and the converted lists. Once the constructor has run, the team holds only the converted lists, so a consumer would need the original `LineupTeamData` to notice that something is gone. Guessing from list sizes does not work either: a short bench can be entirely genuine, and a starting side of ten could come from the data as well as from a dropped player.

I will therefore have the factory count what it drops and hand the result to the team. The counts belong together, so I put them in a small parcelable data class, `LineupOmissions`, with one number each for coaches, field players and substitutes, plus a computed `total`. The team gets an `omissions` property and an `isPartial` shortcut that is true when `total` is above zero. A lone Boolean would be smaller, but it could not separate a missing coach from a missing starter, and a screen may well want to treat those differently.

Logging each dropped entry inside the conversions is another option, but it would inform only a developer reading the log and not the code that displays the lineup. Rejecting any team with a dropped entry would be worse, because it takes away data users can see today. Keeping the acceptance rule and describing the loss alongside it is the mildest choice.

For the counting, I subtract the size of each converted list from the number of entries in its source collection. `mapNotNull` yields at most one element per entry, so the difference is exactly the number of entries dropped and can never be negative. I use `count()` on the source side because the factory otherwise only iterates those collections, and `count()` asks nothing more of them. The alternative is to increment a variable inside each lambda, but that mixes bookkeeping into the conversions and needs mutable state for the same result.

Take a team with a localized name, one usable coach, eleven field entries of which one has no localized short name, and seven bench entries of which two cannot be built. Today the result holds one coach, ten field players and five substitutes, with no hint of the gaps. With the change the three lists are identical, while `omissions` holds 0 for coaches, 1 for field players and 2 for substitutes. Its `total` is 3 and `isPartial` is true. If every entry can be built, all three counts are 0 and `isPartial` is false.

The rejection rule stays untouched. With eleven starters and no localized short name among them, `fieldPlayers` is empty and the factory returns null, both now and afterwards. There is then no object to carry the counts, so they are lost in that case. I accept this, because giving a reason for a rejected team would mean a different return type for the factory. I do want the comments to say it plainly, so nobody expects the counts to explain a null. A missing `fieldCoordinate` also needs care: it leaves the grid positions null but keeps the player, so it must not count as an omission. The subtraction handles that without special treatment, since the player is still in the list.

Compatibility is straightforward. `MatchService` calls `LineupTeamViewModelImpl.fromLineupData`, and that function keeps its parameters and its nullable return type, so the call needs no adjustment. The new constructor parameter goes last and defaults to an empty `LineupOmissions`, so any Kotlin code that builds the team directly should still compile, and such a team reports itself as complete. I leave the `LineupTeamViewModel` interface alone. Code that holds the team only through that interface will therefore not reach the new properties, and widening the interface can follow if a screen needs it.

Since the team is annotated with `@Parcelize`, `omissions` has to be a primary constructor property to survive being passed between components. It also has to be of a parcelable type, which is why the small class carries the same annotation. `total` and `isPartial` are plain getters, so they are derived again after unparcelling and cannot disagree with the stored counts.

A test should pin down the mixed example above, checking the list sizes as well as the three counts, so that a mix-up between bench and field would show. It should also cover a fully usable lineup, a lineup where only a coach is dropped, and a player without a coordinate, who must not be counted. The case with no usable starters should still give null, and a parcel round trip should return equal `omissions`, which the data class makes easy to compare.

@@ -1,8 +1,9 @@
 /*
  * Assembles a parcelable team lineup from LineupTeamData. It localizes the team name and converts
  * coaches, field players and bench players through the other view-model factories. Any player or
- * coach those factories cannot build is dropped on its own. The whole team is rejected only if it
- * ends up unnamed or with no field players.
+ * coach those factories cannot build is dropped on its own, and the finished team records how many
+ * of each kind were dropped. The whole team is rejected only if it ends up unnamed or with no
+ * field players, and then no counts are available.
  */
 package com.bradara.android.core.component.lineup.viewmodel
 
@@ -13,6 +14,21 @@
 import com.bradara.android.core.api.helpmodels.LanguageHelper
 import com.bradara.android.core.api.match.model.lineup.LineupTeamData
 import kotlinx.parcelize.Parcelize
+
+/**
+ * How many entries of a team's lineup data could not be turned into view models and are therefore
+ * missing from the lists of the [LineupTeamViewModelImpl] that carries these counts.
+ */
+@Parcelize
+data class LineupOmissions(
+    val coaches: Int = 0,
+    val fieldPlayers: Int = 0,
+    val substitutes: Int = 0
+) : Parcelable {
+
+    /** All dropped entries together, coaches included. */
+    val total: Int get() = coaches + fieldPlayers + substitutes
+}
 
 @Parcelize
 class LineupTeamViewModelImpl(
@@ -27,7 +43,8 @@
     val substitutePlayers: List<LineUpPlayerViewModelImpl>,
     override val countryCode: String?,
     override val seasonYear: String?,
-    override val phase: String?
+    override val phase: String?,
+    val omissions: LineupOmissions = LineupOmissions()
 ) : LineupTeamViewModel, Parcelable {
 
     override fun name() = name
@@ -38,6 +55,12 @@
     override fun getCoachName() = teamId
 
     override fun getReserves() = coaches
+
+    /**
+     * True when at least one coach, field player or substitute of the lineup data was dropped, so
+     * the lists here do not show the full lineup. See [omissions] for the counts.
+     */
+    val isPartial: Boolean get() = omissions.total > 0
 
     companion object {
         fun fromLineupData(
@@ -52,14 +75,16 @@
             val name = LanguageHelper.getLocalized(team.teamDisplayNameMap())
 
             // Coaches that fromCoach rejects are dropped, so this list may be shorter than the
-            // feed's, or empty, without rejecting the team.
+            // feed's, or empty, without rejecting the team. The difference is reported through
+            // LineupOmissions.
             val coaches = data.coaches.mapNotNull {
                 CoachViewModelImpl.fromCoach(it)
             }
             // Field players and substitutes receive the same label.
             val positionTitle = data.shirtColor ?: context.getString(titleRes)
-            // Each field player whose short name cannot be localized is dropped; a missing field
-            // coordinate only leaves both grid positions null and keeps the player.
+            // Each field player whose short name cannot be localized is dropped and counted as an
+            // omission; a missing field coordinate only leaves both grid positions null and keeps
+            // the player, so it is not counted.
             val fieldPlayers = data.field.mapNotNull { player ->
                 LineUpPlayerViewModelImpl.fromLineupPlayer(context, lineupId, player, positionTitle)?.let {
                     FieldPlayerViewModelImpl(it, player.fieldCoordinate?.x, player.fieldCoordinate?.y)
@@ -68,8 +93,16 @@
             val substitutes = data.bench.mapNotNull { player ->
                 LineUpPlayerViewModelImpl.fromLineupPlayer(context, lineupId, player, positionTitle)
             }
+            // mapNotNull yields at most one view model per entry, so each difference is exactly the
+            // number of entries dropped.
+            val omissions = LineupOmissions(
+                coaches = data.coaches.count() - coaches.size,
+                fieldPlayers = data.field.count() - fieldPlayers.size,
+                substitutes = data.bench.count() - substitutes.size
+            )
             // Example: eleven starters, none with a localized short name, leave fieldPlayers empty
-            // and the team yields null; an empty bench or coach list alone never does.
+            // and the team yields null, which discards the omissions too; an empty bench or coach
+            // list alone never does.
             return if (name.isNullOrEmpty() || fieldPlayers.isEmpty()) {
                 null
             } else {
@@ -85,7 +118,8 @@
                     substitutes,
                     team.countryCode,
                     seasonYear,
-                    phase
+                    phase,
+                    omissions
                 )
             }
         }
